When an actor has no route, the methods that need one fail with a bare NullPointerException that says nothing useful. This happens when refresh could not build the route, or has not run yet. The affected methods are frameValue, currentFrame, computeDrawRect and readState. refresh swallows the exception that left the route missing, so the real cause, such as a category or subtype with no sprite, is lost. These failures should instead say which actor and which operation needed the route. Where refresh failed, they should carry that original failure. readState should also fail before it consumes part of the saved state.

Today several Actor methods use `occupant` without checking it. frameValue dereferences `occupant.sprite`, and its comment says the occupant must be non-null. currentFrame reads `this.occupant.animation` before frameValue is even reached. computeDrawRect passes three `this.occupant` fields to getFrameRect. readState calls `this.occupant.setAnim`. When the occupant is null, each of these throws a NullPointerException with no message. The trace then points at a line in Actor and says nothing about which actor was involved or why it has no route.

A missing route is not an exotic state. The comment in refresh says so: any exception while building the route leaves `occupant` null. Its example is a category or subtype outside the `tileSprites` table. Non-enemies of category 2 get no route at all. The catch block sets the occupant to null and drops the exception. Drawing and bounds cope with this because they check for null and skip the actor. Only the methods above have no such check, so the first sign of a bad sprite index is a later, unrelated NullPointerException. By then the exception that explains it is gone.

The fix has two halves. First, refresh should remember why it failed. I keep the broad catch exactly as it is, with the same effect that the occupant stays null and drawing skips the actor. I also store the caught exception in a new field on the actor. The field is cleared at the start of every active refresh, so a later successful rebuild does not leave a stale cause behind. Second, the methods that cannot work without a route go through one private helper. The helper returns the occupant, or throws an IllegalStateException that names the actor's group, its type and the operation. When a failure was stored, the message says that building the route in refresh failed and attaches the stored exception as the cause. Otherwise it says that refresh has not built one.

I considered narrowing the catch in refresh to ArrayIndexOutOfBoundsException, but that changes behaviour. The try block also runs applyFrame and onCreated, and today any failure there leaves the actor quietly routeless instead of crashing the refresh. Rethrowing would turn tolerated data problems into hard failures during world setup. Recording the failure keeps today's tolerance and still gets the information to whoever later trips over the missing route.

I also considered guarding each method with its own null check and message. With four call sites that would repeat the same text four times. A single helper keeps the wording consistent and makes sure the cause is attached everywhere. The message uses only `this.group` and `this.type`, not getCategory or getSubtype. Those read `attributes`, and the error path should not risk a second failure while it reports the first.

readState needs extra care. It currently calls `super.readState( stream )` first and only then touches the occupant, so a routeless actor consumes its base state from the stream before it fails. I move the occupant lookup ahead of the super call. A routeless actor then throws before reading anything, and the caller sees a clear error with the stream where it was. When the occupant exists, the order of reads is unchanged: base state first, then the two packed bytes passed to setAnim. The saved format stays the same. The writeState comment, which says refresh must have created the occupant before a state is read, is updated to say what now happens when it has not.

Here is an example. Take an actor in group 7 of type 13 whose category has no row in `tileSprites`. Indexing the table throws, the catch nulls the occupant, and later a call to currentFrame throws a NullPointerException at `this.occupant.animation`. With the change, that call instead throws IllegalStateException with "Actor 7 (type 13) has no route for currentFrame; building it in refresh failed". Its cause is the original index exception. Now take an actor whose refresh never ran, and call readState on it. Today it reads the base state and then throws a NullPointerException. With the change it throws "Actor ... has no route for readState; refresh has not built one" before touching the stream.

The edge cases are these. A refresh on an inactive actor does not enter the branch, so both the occupant and the stored failure keep their previous values. That is consistent, because the failure always describes the current occupant. An enemy of category 2 has its route built outside the try and never records a failure. A non-enemy of category 2 gets no route and no stored failure, so its message says that refresh has not built one. If onCreated throws after the route was created, the occupant is still nulled as before, and the stored cause is that exception.

Callers with a valid route see no difference: same return values, same draw rectangle, same reads. The only observable change is the type and text of the exception when the route is missing. That type changes from NullPointerException to IllegalStateException. Nothing in the program relies on catching the old one, as far as I can tell, and the World code that uses actors goes through handleEvent, computeScreenRect and the category getters, which do not change.

A test should do three things. First, build an actor whose category indexes past `tileSprites`, run refresh, and assert that currentFrame and computeDrawRect throw IllegalStateException with the group, type and operation in the message and a non-null cause. Second, check that a routeless readState leaves the stream position unchanged. Third, check that a refresh that succeeds after a failed one clears the cause.

@@ -23,11 +23,22 @@
     static short[] fadeAlphas = new short[10];
 
     /**
-     * Asks World for animation data of the occupant's sprite at index i; occupant must be
-     * non-null.
+     * Asks World for animation data of the occupant's sprite at index i. Throws
+     * IllegalStateException when the actor has no route.
      */
     final int frameValue( final int i ) {
-        return World.getAnimationData( occupant.sprite, i );
+        return World.getAnimationData( this.requireOccupant( "frameValue" ).sprite, i );
+    }
+
+    /**
+     * Returns the occupant, or throws IllegalStateException naming the actor's group, type and
+     * the operation that needed a route. When refresh failed to build the route, that failure is
+     * attached as the cause.
+     */
+    private Route requireOccupant( final String operation ) {
+        if ( this.occupant != null ) return this.occupant;
+        final String reason = ( this.routeFailure != null ) ? "building it in refresh failed" : "refresh has not built one";
+        throw new IllegalStateException( "Actor " + this.group + " (type " + this.type + ") has no route for " + operation + "; " + reason, this.routeFailure );
     }
 
     static void startFade( final int id, final int mode ) {
@@ -159,10 +170,14 @@
 
     Route occupant;
     byte zone;
+    // The exception that made the last active refresh leave occupant null, or null if it did not
+    // fail.
+    Exception routeFailure;
 
     Actor() {
         this.occupant = null;
         this.zone = 0;
+        this.routeFailure = null;
     }
 
     // Positions are fixed point with 8 fractional bits.
@@ -195,7 +210,8 @@
         // The third and fourth values are treated as extents. Each is shifted and added to the new
         // left or top to give right or bottom. For x -8, width 16 and posX 12800, the result is
         // left 10752 and right 14848.
-        this.occupant.sprite.getFrameRect( this.occupant.animation, this.occupant.frame, 0, array, this.occupant.flags, true );
+        final Route route = this.requireOccupant( "computeDrawRect" );
+        route.sprite.getFrameRect( route.animation, route.frame, 0, array, route.flags, true );
         array[0] <<= 8;
         array[0] += this.posX;
         array[1] <<= 8;
@@ -357,14 +373,16 @@
     public void writeState( final Stream stream ) {
         super.writeState( stream );
         // Writes -1 when there is no occupant. readState calls setAnim on the occupant, so refresh
-        // must have created it before a state is read.
+        // must have created it before a state is read; otherwise readState throws
+        // IllegalStateException before reading anything from the stream.
         stream.writePacked( (short) ( ( this.occupant == null ) ? -1 : this.occupant.animation ), 2 );
     }
 
     @Override
     public void readState( final Stream stream ) {
+        final Route route = this.requireOccupant( "readState" );
         super.readState( stream );
-        this.occupant.setAnim( (short) stream.readPacked( 2 ), -1 );
+        route.setAnim( (short) stream.readPacked( 2 ), -1 );
     }
 
     @Override
@@ -458,8 +476,10 @@
             final int category = this.getCategory();
             final int subtype = this.getSubtype();
             // Any exception while building the route, such as a category or subtype outside the
-            // tileSprites table, leaves occupant null, and drawing and bounds then skip it.
+            // tileSprites table, leaves occupant null, and drawing and bounds then skip it. The
+            // exception is kept in routeFailure so that methods needing the route can report it.
             // Non-enemies of category 2 get no route here.
+            this.routeFailure = null;
             if ( category != 2 ) {
                 try {
                     this.occupant = new Route( World.tileSprites[category][subtype], 0, 0 );
@@ -468,6 +488,7 @@
                 }
                 catch ( Exception ex ) {
                     this.occupant = null;
+                    this.routeFailure = ex;
                 }
             }
             else if ( this instanceof EnemyUnit ) {
@@ -671,7 +692,7 @@
     }
 
     final int currentFrame() {
-        return this.frameValue( this.occupant.animation );
+        return this.frameValue( this.requireOccupant( "currentFrame" ).animation );
     }
 
     final boolean isInView() {
